NativeContentAdView stays at zero size if it was measured while the SDK was disabled, even after the SDK is enabled, and keeps its full size in the opposite case. It should take the right size the next time its window becomes visible.

onMeasure asks DexBridge.isSDKEnabled on every pass and reports zero by zero when the answer is no. That is only right as long as another pass comes along after the answer changes. Nothing here asks for one, and Android does not run onMeasure again for a view whose specs are unchanged and that has no layout request pending. So the size reflects whatever the SDK state was at the last pass, possibly long ago. I assume the state can change while a view is alive. That is probably why the check sits in the measure pass, but it still has to be confirmed.

I want the view to remember which answer its last measure used and compare it with the current one when its window becomes visible, requesting layout only if they differ. Requesting layout on every return to the screen would be simpler but would cost a pass each time for nothing. Testing for a measured size of zero is no substitute: an enabled view can legitimately measure to zero, and the test would miss a view that should now collapse. I have no state-change callback to hook into in these lines, so window visibility is the practical moment, and a switch while the window stays visible waits until the next time it is shown.

Take a view measured while disabled: it is 0 by 0. The SDK is enabled, and the user leaves and returns. Today it can stay 0 by 0; with the change, the remembered false differs from the current true, requestLayout runs, and super.onMeasure gets to size it. In reverse, a view measured at 600 by 400 collapses to 0 by 0 after the SDK is disabled and the window is shown again.

Before the first measure the remembered value is false, so an enabled view may request a layout it is already waiting for, which is harmless. Tests should cover both directions, check that an unchanged state requests nothing, and check that a window becoming hidden requests nothing.

@@ -26,6 +26,9 @@
  */
 public final class NativeContentAdView extends NativeAdView {
 
+    // The SDK state that the last measure pass used. It is false until the first pass.
+    private boolean measuredWhileEnabled;
+
 
 
     /**
@@ -464,8 +467,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check runs on every measure pass, not once at construction.
-        if(!DexBridge.isSDKEnabled("com.google.ads")){
+        // The check runs on every measure pass, not once at construction. The result is kept so
+        // that onWindowVisibilityChanged can tell when the measured size is out of date.
+        measuredWhileEnabled = DexBridge.isSDKEnabled("com.google.ads");
+        if(!measuredWhileEnabled){
             // An onMeasure that skips super must still call setMeasuredDimension, or View throws
             // IllegalStateException. A size of zero by zero makes the ad occupy no space.
             setMeasuredDimension(0,0);
@@ -476,4 +481,16 @@
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A change of SDK state does not cause a measure pass by itself, so a new one is requested
+     * here when the last pass used a different state from the current one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && measuredWhileEnabled != DexBridge.isSDKEnabled("com.google.ads")){
+            requestLayout();
+        }
+    }
 }
